The game loop always clamps the step it hands to scenes at a fixed value of roughly 35 fps, and that value is buried as a literal inside the per-frame routine. There is no way to pick a different cap, for example for a faster device or a smoother target rate, or to switch clamping off while debugging timing. Callers should be able to set the largest step by frame rate, lift the cap entirely, and go back to today's exact default. Without any such call, behaviour must stay exactly as it is now.

Every frame, onDrawFrame reads the delta from CCTimer, stores it in deltaTime, and computes step as the smaller of dt and the literal 0.02857f. That step drives two things: it advances bannerTimer while bannerPending is set, and it is passed to currentScreen.update. The comment beside it says "limit the frame step to about 35 fps". So the cap is fixed in that one expression, and nothing outside onDrawFrame can influence it.

This cap is really a tuning choice for the whole game loop, not a constant of nature. A device that renders at 60 fps never reaches the cap, because dt stays around 0.0167. A slow device or a hitch, however, is cut down to 0.02857 and the game visibly slows. Someone who wants a tighter cap, or who wants to see raw frame times while chasing a timing bug, currently has to edit the literal. The natural owner of the setting is CCMain, because it is the single place where the step is computed before being routed to scenes.

I plan to keep the default value exactly as it is by naming it as a public constant, DEFAULT_FRAME_STEP = 0.02857f, and to hold the active cap in a private maxStep that the constructor sets to that constant. I do not want to initialise it as 1.0f / 35, because that gives about 0.0285714, which differs from the current literal in the low digits. That difference would be a silent behaviour change for every caller that never touches the new option.

The public surface is setMaxFrameRate(float fps) and resetMaxFrameRate(). Callers think in frames per second, so the setter takes a rate and stores 1.0f / fps. A rate of zero or less stores 0, and in onDrawFrame I treat 0 as "no cap". NaN fails the fps > 0.0f test and so also lifts the cap. Positive infinity gives 1 / inf = 0 and lifts it as well. I could have added a setter that takes a step in seconds instead, but then a caller would have to do the division, and the meaning of a zero step would be less obvious. resetMaxFrameRate exists because a rate such as 35 passed to the setter does not reproduce 0.02857f exactly, and restoring the exact default is the cheapest way to guarantee the original behaviour.

The step expression becomes maxStep > 0.0f && dt > maxStep ? maxStep : dt. Here are some examples. With dt = 0.05, the current code and the new code at the default both give 0.02857. After setMaxFrameRate(60) the step is about 0.016667. After setMaxFrameRate(0) it is the raw 0.05. With dt = 0.01, every setting gives 0.01, because the cap only ever reduces the step. The stored deltaTime remains the unclamped dt in all cases, exactly as before.

The banner timer shares the step, so the cap also changes how many frames the delayed top banner waits. The 0.8 s threshold itself is untouched. The comment "about 28 frames at the cap" is only true for the default, so I reword it to say "the default cap". I also change the inline comment on the step and the class header, since both currently state a fixed clamp. With the cap lifted, a single long frame after a resume can push bannerTimer past 0.8 in one step. That seems acceptable, because the banner still appears after 0.8 s of game time.

Nothing else in the class needs to change. update(float dt) already forwards whatever it receives without clamping. The renderer calls init, onResume, onPause and onDrawFrame, and none of their signatures change. Scenes that read gameMain's deltaTime keep getting the raw value. The scene constants and switchScene are untouched.

A test should construct CCMain and check three things without any setter call. First, a stubbed delta of 0.05 still yields a step of exactly 0.02857f for the current scene. Second, after setMaxFrameRate(60) the same delta yields 1/60. Third, after setMaxFrameRate(0) or a negative rate it yields 0.05. It should also check that resetMaxFrameRate restores 0.02857f exactly, and that a delta below every cap passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Owns the scenes and routes the per-frame tick, key events and touch events to whichever scene is
  * current. switchScene initialises a scene before making it current. Play starts with the logo
- * scene, which switches to the main menu itself. onDrawFrame reads the frame time and clamps it,
- * and it also drives a delayed top banner that pause and resume arm.
+ * scene, which switches to the main menu itself. onDrawFrame reads the frame time and clamps it
+ * to a frame-rate cap that can be changed or lifted, and it also drives a delayed top banner that
+ * pause and resume arm.
  */
 package com.game.SkaterBoy.root;
 
@@ -23,6 +24,11 @@
 	public static final int GAMETYPE_MENUMAIN = 1;
 
 	/**
+	 * Longest step handed to a scene per frame unless changed, about 35 fps.
+	 */
+	public static final float DEFAULT_FRAME_STEP = 0.02857f;
+
+	/**
 	 * Static, so one touch state and one key state are shared across the whole process.
 	 */
 	public static final C_MultiTouch touchHandler = new C_MultiTouch();
@@ -34,6 +40,9 @@
 	public final CCMenuSelect menuSelect;
 
 	public float deltaTime;
+
+	// Longest step per frame; 0 means frames are not clamped.
+	private float maxStep;
 
 	private CCObject currentScreen = null;
 
@@ -49,6 +58,7 @@
 		menuSelect = new CCMenuSelect(this);
 
 		deltaTime = 0;
+		maxStep = DEFAULT_FRAME_STEP;
 
 		bannerTimer = 0.8f;
 		bannerPending = false;
@@ -79,16 +89,31 @@
 		currentScreen = scr;
 	}
 
+	/**
+	 * Caps the step handed to the current scene at 1 / fps seconds. A rate of zero or less lifts
+	 * the cap, so each scene receives the raw frame time.
+	 */
+	public final void setMaxFrameRate(float fps) {
+		maxStep = (fps > 0.0f ? 1.0f / fps : 0.0f);
+	}
+
+	/**
+	 * Restores the default cap of DEFAULT_FRAME_STEP.
+	 */
+	public final void resetMaxFrameRate() {
+		maxStep = DEFAULT_FRAME_STEP;
+	}
+
 	public final void onDrawFrame() {
 		float dt = CCTimer.getDeltaTime();
 
 		deltaTime = dt;
 
-		// limit the frame step to about 35 fps
-		float step = (dt > 0.02857f ? 0.02857f : dt);
+		// limit the frame step to the current cap, if any
+		float step = (maxStep > 0.0f && dt > maxStep ? maxStep : dt);
 
 		// Once armed, the banner appears after 0.8 s of clamped steps, which is about 28 frames at
-		// the cap.
+		// the default cap.
 		if (bannerPending) {
 			bannerTimer += step;
 
